Picking the camera or the photo library in the image source popup leaves the popup open. Every screen that uses it has to remember to close it from its listener, or the sheet stays on screen behind the camera or gallery and is still there on return. Screens that only want the choice and a closed popup should be able to ask for that once, when they create the popup. Screens that close it themselves, or keep it open on purpose, must keep working exactly as today, so the current behaviour stays the default.

Today the constructor takes the listener from the context when the context implements SelectImageListener. initEvents then wires three buttons. The rel_camera and rel_photo click handlers call onCameraSelected or onPhotoSelected on the callback when it is non-null. The tv_cannel handler calls dismiss(). The header comment states the design plainly: choosing a source does not dismiss, and the listener decides whether to close the popup. That is a fair default, but the common case is a listener that starts the camera or the gallery and has no further use for the sheet. Each such listener needs its own reference to the popup and a dismiss call. Forgetting that call leaves the popup showing, and nothing in this class helps.

What I want is an opt-in switch, set once on the popup, that makes the two source buttons close the popup after the listener has been told. It has to default to off. Any caller that already dismisses from its listener, or deliberately keeps the popup open, must see no change.

I will add a private boolean dismissOnSelect, false unless set, with a public setter setDismissOnSelect(boolean) and a getter isDismissOnSelect(). The setter returns void, which is simpler than a chainable return in a class this small. A small private helper, dismissIfRequested, checks the flag and calls dismiss(). Both source handlers call it right after they notify the callback. Routing both buttons through one helper keeps their behaviour identical and gives one place to change it later.

The code suggests two other ways to do this. One is to dismiss unconditionally after a selection. That would break the documented contract that the listener decides, and it would surprise any caller that keeps the popup open, for example to retry after a permission prompt. The other is to extend SelectImageListener with a method that says whether to dismiss. That would force every implementing activity to add a method, and adding a method to a public interface is an incompatible change for those implementors. A flag on the popup costs existing callers nothing.

Order and conditions matter. The helper runs inside the existing callback != null block, after the listener call. So the listener runs first, while the popup is still showing, which matters if it uses the popup's state or anchor. When callback is null, the constructor's comment still holds: the camera and photo taps do nothing, even with the flag on. I think that is right. Closing the sheet on a tap that had no effect would look like the app silently ignored the user. The cancel button already dismisses and stays as it is.

One edge case is a listener that already calls dismiss() itself while the flag is on. Then dismiss runs twice. BasePopupWindow2 is probably a PopupWindow, given setWidth, setHeight and setOutsideTouchable. The platform's PopupWindow.dismiss returns early when the window is no longer showing, so the second call should be harmless. Whether BasePopupWindow2 overrides dismiss in a way that changes this still has to be checked. Another case is the flag changing while the popup is showing. The helper reads the field at click time, so the latest value wins, which is what a caller would expect.

Three examples show the difference. With the flag untouched, a tap on rel_camera calls onCameraSelected once and the popup stays showing, as today. After setDismissOnSelect(true), the same tap calls onCameraSelected once and then dismiss(), so the popup is gone when the listener returns. With the flag on but a context that does not implement SelectImageListener, a tap on rel_photo calls nothing and the popup stays open, the same as today.

The header comment must change, because "Choosing a source does not dismiss here" is only true by default now. It should name the new option. The field and setter get short Javadoc that states the default and the timing relative to the listener. initViews, initWindowProps, the constructor's wiring order and the SelectImageListener interface stay untouched, so every existing caller compiles and behaves the same.

A test should pin down three things. With the flag off, a camera or photo click calls the listener and leaves the popup showing. With the flag on, the listener runs before the popup closes and it closes after each of the two buttons. With the flag on and no listener, nothing is dismissed. A further check that isDismissOnSelect returns false on a fresh popup guards the default.

@@ -3,7 +3,9 @@
  * choice to the hosting context when that context implements SelectImageListener. initViews
  * supplies the inflated layout, initEvents wires the three buttons against it, and initWindowProps
  * makes the window full width and as tall as its content. The cancel button only dismisses.
- * Choosing a source does not dismiss here, so the listener decides whether to close the popup.
+ * By default choosing a source does not dismiss here, so the listener decides whether to close the
+ * popup. setDismissOnSelect(true) makes the popup close itself right after the listener has been
+ * told about the camera or photo choice.
  */
 package com.lanritra.ants.view;
 
@@ -18,6 +20,12 @@
 
 public class SelectImagePopup extends BasePopupWindow2 {
     public SelectImageListener callback;
+
+    /**
+     * Whether choosing the camera or the photo library closes the popup after the listener has
+     * been notified. Off by default, which leaves closing the popup to the listener.
+     */
+    private boolean dismissOnSelect;
 
     public SelectImagePopup(Context context) {
         super(context);
@@ -47,6 +55,7 @@
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onCameraSelected();
+                    dismissIfRequested();
                 }
             }
         });
@@ -56,6 +65,7 @@
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onPhotoSelected();
+                    dismissIfRequested();
                 }
             }
         });
@@ -75,6 +85,25 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * When true, the popup closes itself right after the camera or photo choice has been passed
+     * to the listener. When false, the default, closing the popup is left to the listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    // Called only after the listener has been notified, so it still sees the popup showing.
+    private void dismissIfRequested() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
     public interface SelectImageListener {
         void onCameraSelected();
 
